Building the daily devotion record fetches the same verse and devotion lists several times over and spreads simple choices across mutable or single-use variables. Simplify this so each list is read once per selection and the code is easier to follow, with the same results for callers.

When `getDevotionData` picks the random verse, it calls `VerseRepository.getVerses()` once for the size and again to index into the list. `getDevotion` does the same with `getDevotions()`, calling it for the emptiness check, for the modulus and for the final lookup. The bound and the lookup belong to one list, but a reader has to trust that separate calls return equal content. The stored record adds some noise too: `data` is a `var` only because a null result from `findFirst()` is replaced in a separate `if`.

I bind each list to a local value and use that value for both the bound and the lookup. For the record, an elvis expression supplies `VerseData(-1, dateStr, 8)` when the query finds nothing, so `data` can be a `val`. `verses.random()` would be shorter, but on an empty list it throws `NoSuchElementException`, whereas `Random.nextInt(0)` throws `IllegalArgumentException`. I keep `Random.nextInt` so that the failure stays the same. In `getDevotion` I avoid the name `devotions` for the local, because it would shadow the property behind `getDevotions()`.

The selection arithmetic must not move, since the reminder and prayer code also call `getDevotion` directly. With 10 devotions and a day index of 12, the present code computes 12 % 5 and returns entry 2, and the new code does the same from a single list. With an empty list, both return a fresh `Devotion()` before any modulus is taken. If the query finds no row for "2024-01-01", both give a record with id -1, that date and amen type 8.

Two awkward cases stay as they are. A list with a single devotion makes the modulus 0 and throws `ArithmeticException`, and a negative remainder fails at the lookup. Changing either would alter behaviour, which goes beyond a simplification. Tests should pin down the wrap-around in `getDevotion`, the empty-list result, and both the found and missing record paths in `getDevotionData`.

@@ -36,15 +36,13 @@
         val verseBox =
             BoxStoreHolder.getBoxStore().boxFor(VerseData::class.java)
         val devotion = getDevotion(dateStr)
-        var data =
+        val data =
             verseBox.query().equal(VerseData_.verseDate, dateStr, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .and().equal(VerseData_.amenType, 8).build().findFirst()
-        if (data == null) {
-            data = VerseData(-1, dateStr, 8)
-        }
+                ?: VerseData(-1, dateStr, 8)
         data.devotion = devotion
-        val index = Random.nextInt(VerseRepository.getVerses().size)
-        val verseBean: Verse = VerseRepository.getVerses()[index]
+        val verses = VerseRepository.getVerses()
+        val verseBean: Verse = verses[Random.nextInt(verses.size)]
         verseBean.htmlVerse = VerseRepository.toHtml(verseBean.verse)
         data.verse = verseBean
         data
@@ -75,13 +73,13 @@
     }
 
     fun getDevotion(dayStr: String): Devotion {
-        if (getDevotions().size == 0) return Devotion()
+        val devotionList = getDevotions()
+        if (devotionList.isEmpty()) return Devotion()
 
         // Rotates daily through the first half of the devotion list
-        val index = getVerseDayIndex(dayStr)
         // Example: with 10 devotions the modulus is 5, so day index 7 picks entry 2, and day 12
         // picks entry 2 again.
-        val dayIndex = index % (getDevotions().size / 2)
-        return getDevotions()[dayIndex]
+        val dayIndex = getVerseDayIndex(dayStr) % (devotionList.size / 2)
+        return devotionList[dayIndex]
     }
 }
